The backend address comes from the aptodo.baseUrl system property, and every endpoint is built by plain string concatenation onto it. Nothing reports which address ended up in use or whether it came from the property or the default. A value without a trailing slash, or an empty value, quietly produces broken endpoints that only surface later as failed requests on some screen. The config should say where its base URL came from and warn when that value cannot produce working URLs. It should also be able to write all resolved endpoints and quiz limits to the log on demand, for troubleshooting.

AppConfig reads `baseUrl` from `System.getProperty("aptodo.baseUrl", ...)` with a default on this machine. Every endpoint field, from `settingsUrl` to `topUrl`, is `baseUrl + "<path>"`. There is no check and no log line anywhere. The screens create their own instance and hand the URLs straight to request objects; `History` posts to `config.historyUrl` and `Splash` to `config.noticeUrl`. So a bad base URL shows up only as a failed or misrouted request, far from the place where the value was chosen.

The main weakness is the joining. If the property is set to "http://localhost:8080" without the final slash, `loginUrl` becomes "http://localhost:8080login" and `topUrl` becomes "http://localhost:8080top". No exception is thrown at construction time. If the property is set but empty, every endpoint is a bare path such as "login". Today both cases pass silently. I also cannot tell from a running app whether the property was picked up at all, because the default and an explicit value look the same once resolved.

I don't want to change how URLs are built. Normalising the slash or rejecting a bad value would change what callers get and could hide a misconfiguration in other ways. The task is diagnostics, so the resolved values stay exactly as they are and I only report them. I use java.util.logging from the standard library with a logger named after the class. That needs imports for `Logger` and `Level`.

To know where the value came from, I keep a private `baseUrlFromProperty` flag. It is computed just before `baseUrl`, as a field initializer, so the two are resolved together. The property name moves into a private constant so the flag and the lookup cannot drift apart. `baseUrl` keeps the same default and stays a public field, so callers such as `apiUrls.loginUrl` in the login screen and `apiUrls.balanceUrl` in the withdraw screen get the same strings as before.

The checks go in a new no-argument constructor. Java runs field initializers before the constructor body, so every URL field is already built when the body runs. That matters because the warning quotes `loginUrl` as a concrete example of the damage. `new AppConfig()`, as the signup screen calls it, still compiles. The source of the base URL goes out at CONFIG when the property is set and at FINE for the default, so a normal run stays quiet. An empty or blank value, or a value that does not end in "/", goes out at WARNING. With the default "http://localhost:8080/", the only line is the FINE one. With the property set to "http://localhost:8080", there is a CONFIG line and then a warning that ends in "http://localhost:8080login". A blank value takes the empty branch, not the slash branch, so there is only one warning per instance. Several screens create instances, so a bad value may be warned about more than once per session. I accept that, because each warning is tied to an instance that really will issue broken requests.

For on-demand troubleshooting I add `logSettings(Level)`. It writes one multi-line record with every endpoint and the quiz and bonus limits. The endpoint list lives in a private `endpoints()` helper placed right after the URL fields, with a comment asking to keep it in step, so a new endpoint is less likely to be left out of the dump. I list only the primary names, such as `submitPointsUrl` and `balanceUrl`. The aliases refer to those same values, and listing them would only repeat the same URL. The limits go out under their primary names too: `quizLimit`, `maxSpins`, `numberRange`, `waitSeconds` and the three offer limits. The method returns early when the level is not loggable, so the string is not built for nothing. The ad and FCM identifiers stay out of the dump on purpose.

The class comment currently describes only the settings. I extend it to say that construction logs the base URL source and warns on unusable values, and that `logSettings` exists. No field value, name or default changes, and the answer texts and limits stay as they are.

A test should set the property to a value without a trailing slash, construct an instance, and capture one WARNING record that mentions the joined `loginUrl`. A second case should clear the property and see no WARNING, with `baseUrl` still equal to the default. A third should set an empty value and see exactly one warning. For `logSettings`, a test should check that a handler at that level gets one record containing "history = " followed by the value of `historyUrl`, and that no record is emitted when the logger's level is above the requested one.

@@ -1,12 +1,22 @@
 package app.common.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's settings: backend URLs, ad ids, quiz limits and answer texts. Every URL is built on
  * baseUrl, which the system property aptodo.baseUrl points at the backend (this machine by default).
  * Where the screens read one value under several names, the later names refer to the first.
+ * Each new instance logs where baseUrl came from and warns when it cannot yield working URLs;
+ * logSettings writes every endpoint and quiz limit to the log.
  */
 public class AppConfig {
-    public String baseUrl = System.getProperty("aptodo.baseUrl", "http://localhost:8080/");
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+    private static final String BASE_URL_PROPERTY = "aptodo.baseUrl";
+
+    /** Whether baseUrl was taken from the system property rather than the built-in default. */
+    private final boolean baseUrlFromProperty = System.getProperty(BASE_URL_PROPERTY) != null;
+    public String baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
 
     public String settingsUrl = baseUrl + "settings";
     public String noticeUrl = baseUrl + "notice";
@@ -25,6 +35,25 @@
     public String historyUrl = baseUrl + "history";
     public String withdrawUrl = baseUrl + "withdraw";
     public String topUrl = baseUrl + "top";
+
+    /** Every endpoint paired with the name it is logged under; keep in step with the fields above. */
+    private String[][] endpoints() {
+        return new String[][] {
+                {"settings", settingsUrl},
+                {"notice", noticeUrl},
+                {"login", loginUrl},
+                {"verify", verifyUrl},
+                {"register", registerUrl},
+                {"refer_code", referCodeUrl},
+                {"profile", profileUrl},
+                {"balance", balanceUrl},
+                {"spin_status", spinStatusUrl},
+                {"points", submitPointsUrl},
+                {"history", historyUrl},
+                {"withdraw", withdrawUrl},
+                {"top", topUrl}
+        };
+    }
 
     public String fcmAppId = "YOUR_FCM_APP_ID";
     public String unityGameId = "YOUR_UNITY_GAME_ID";
@@ -67,4 +96,34 @@
     public String wrongAnswerText = "Wrong answer, try again !";
     public String wrongAnswerMessage = wrongAnswerText;
     public String wrongMessage = wrongAnswerText;
+
+    public AppConfig() {
+        if (baseUrlFromProperty) {
+            LOG.config("Backend base URL from " + BASE_URL_PROPERTY + ": " + baseUrl);
+        } else {
+            LOG.fine("Backend base URL not set, using default: " + baseUrl);
+        }
+        if (baseUrl.trim().isEmpty()) {
+            LOG.warning(BASE_URL_PROPERTY + " is empty; every endpoint is a bare path such as " + loginUrl);
+        } else if (!baseUrl.endsWith("/")) {
+            LOG.warning("Base URL " + baseUrl + " does not end with '/'; endpoints are joined without a separator, e.g. " + loginUrl);
+        }
+    }
+
+    /** Writes the resolved endpoints and quiz limits to the log at the given level. */
+    public void logSettings(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("AppConfig (base URL from ")
+                .append(baseUrlFromProperty ? BASE_URL_PROPERTY : "default").append(")");
+        for (String[] endpoint : endpoints()) {
+            sb.append("\n  ").append(endpoint[0]).append(" = ").append(endpoint[1]);
+        }
+        sb.append("\n  quizLimit = ").append(quizLimit).append(", maxSpins = ").append(maxSpins)
+                .append(", numberRange = ").append(numberRange).append(", waitSeconds = ").append(waitSeconds)
+                .append("\n  offer limits = ").append(offerTwoLimit).append('/').append(offerThreeLimit)
+                .append('/').append(offerFourLimit);
+        LOG.log(level, sb.toString());
+    }
 }
